The balance screen always opens on the first record list, the recharge records. A caller that wants the user to land on the transfer or cash-out records has no way to ask for that, so the user must swipe or tap every time. Callers should be able to pass the wanted list in the launching intent under a public extra key, `EXTRA_TAB`, with named indexes for the three lists. The pager, the checked radio and the indicator bar must all agree on the chosen list from the start. A missing or out-of-range value keeps today's behaviour.

Today onCreate builds the views and the three fragments in initView, attaches the adapter in setData, and only then wires the listeners in setListener. Nothing reads the launching intent, so the pager starts on item 0 and the indicator bar starts at x=0. The recharge list is always the first thing shown. The pager and the RadioGroup keep each other in sync only through their listeners. A page change checks the radio child at the same index and slides footerBar from `currIndex * one` to `one * arg0`, and a radio check moves the pager.

The wanted feature is an intent extra naming the list to open on. It belongs in this activity, because only this screen knows its page order. The order is fixed by the sequence in which initView adds RechargeRecordFragment, TransferRecordFragment and GetCashRecomdeFragment, and the radio children must follow that same order. I therefore publish the key `EXTRA_TAB` together with three index constants, TAB_RECHARGE, TAB_TRANSFER and TAB_GET_CASH, holding 0, 1 and 2. A caller can then write the intent without knowing magic numbers. Adding constants changes nothing for code that compiles against this class today.

The tricky part is ordering. setData runs before setListener, so any setCurrentItem call made in setData reaches no OnPageChangeListener yet. The radio check and the indicator slide that normally follow a page change would not happen. I could move the initial selection after setListener and let the listener do the work. That would play the 100 ms slide from the first tab to the requested one on every start, which looks like a swipe the user never made. I prefer to place all three by hand in setData. The pager gets setCurrentItem(tab, false), the RadioGroup gets check on the child at that index, and the indicator is put in place directly. Because the radio listener is not registered yet either, the check does not bounce back into the pager.

Placing the indicator without a slide needs the same step that onPageSelected computes as `offset * 1 + bmpW`. I pull that expression into a small tabStep method, so the initial placement and the page-change slide cannot drift apart. onPageSelected then uses tabStep for its value of one. Its arithmetic is unchanged, and its comment about a 1080 px screen giving 360 stays true. The placement itself is a TranslateAnimation from 0 to `tabStep() * tab` with duration 0 and fillAfter set. This matches how the file already moves the bar, where the comment notes that a view animation does not move the view and fillAfter keeps it drawn at the end. The placement also sets currIndex to the tab. That matters because currIndex is the start point of the next slide. Without it, the first swipe would animate from x=0 instead of from the bar's real position.

Reading the extra goes into one helper that returns -1 when there is nothing usable. That covers a null intent, no extra at all, a value below 0, and a value that is at least the number of fragments or the number of radio children. Checking both counts guards the `getChildAt(tab).getId()` call, which would otherwise throw on a null child if the layout ever had fewer buttons than pages. An extra of the wrong type, such as a string, makes getIntExtra fall back to the default -1, so it is ignored as well.

In setData I act only when the helper returns something greater than 0. Index 0 is what the pager shows anyway. Skipping it means a caller passing TAB_RECHARGE gets exactly today's start, and the default path is untouched.

I apply the request only when savedInstanceState is null. On recreation the pager and radio buttons probably restore their own state after onCreate. Forcing the intent's tab again would at best be redundant and at worst fight that restoration. To give setData that information, it takes the Bundle as a parameter and onCreate passes its savedInstanceState. setData is private, so no caller outside the class is affected.

A second entry point is onNewIntent. If the launch mode or the caller's flags ever cause the existing instance to be reused, the new request should still switch lists. There the listeners are already registered, so I call setIntent and then setCurrentItem(tab, false) when the helper returns a valid index. The normal onPageSelected path then checks the radio and slides the bar, as if the user had tapped the tab. Under the standard launch mode this method is probably never called, and then it costs nothing.

Take a 1080 px screen, where InitImageView sets offset to 360 and bmpW stays 0, with an intent carrying EXTRA_TAB = 2. Under the present lines the extra is ignored: the recharge list shows, the bar sits at 0, and a swipe to page 1 slides the bar from 0 to 360. Under the new lines the cash-out list shows and its radio is checked. The bar is placed at 2 × 360 = 720 and currIndex is 2, so a swipe to page 1 slides the bar from 720 to 360, which matches what the user sees.

A second example is an intent with EXTRA_TAB = 5, or no extra at all. The helper returns -1, setData leaves everything at page 0, and the screen behaves exactly as it does now. The same holds for every existing caller. MainActivity builds a plain intent for this class, and the money test reaches the screen through a helper taking only main and the class. Neither sets the extra, so both still get the recharge list first.

The class header comment describes the screen's contract, so I extend it with one sentence about the extra and the fallback. The comments on bmpW and on onPageSelected stay accurate. bmpW is still never assigned, and the check in onPageSelected still lands on the page already shown.

I leave the indicator's image matrix, the certification branches of the cash-out button and the balance refresh in onResume as they are. They have nothing to do with which list opens first.

A test should start the activity with EXTRA_TAB set to TAB_TRANSFER and assert three things: the pager's current item is 1, the second radio child is checked, and currIndex is 1, as seen through a subsequent page change animating from one step. It should also pin the fallbacks. An intent without the extra, one with -1, one with 3 and one with a string value must each leave the pager on item 0 with the first radio checked. A recreated activity must not be pulled back to the intent's tab.

@@ -5,7 +5,9 @@
  * attached and listeners are set. The pager and the RadioGroup drive each other. A page change
  * checks the radio child at the same index and slides the indicator bar, and a check moves the
  * pager to that child's index. The balance text is read from the shared Constant.userInfo on every
- * resume, so changes made on other screens show up on return.
+ * resume, so changes made on other screens show up on return. A caller may open the screen on a
+ * given list by putting one of the TAB_ indexes into the intent under EXTRA_TAB; a missing or
+ * unknown value keeps the first list.
  */
 package com.belvavik.activity;
 
@@ -44,6 +46,17 @@
 
 public class BalanceActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the list to show first. Values outside 0..2 are ignored.
+	 */
+	public static final String EXTRA_TAB = "balance_tab";
+	/** Recharge record list, the first page. */
+	public static final int TAB_RECHARGE = 0;
+	/** Transfer record list, the second page. */
+	public static final int TAB_TRANSFER = 1;
+	/** Cash-out record list, the third page. */
+	public static final int TAB_GET_CASH = 2;
+
 	private TextView commissionToBalance;
 	private TextView getCash;
 	private Button back;
@@ -88,7 +101,7 @@
 			tintManager.setStatusBarTintResource(R.color.gary);
 		}
 		initView();
-		setData();
+		setData(savedInstanceState);
 		setListener();
 	}
 	private void initView(){
@@ -111,9 +124,21 @@
 		InitImageView();
 	
 	}
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 	    adapter.setData(fragments);
 	    mViewPager.setAdapter(adapter);
+	    // Only a fresh start honours the requested tab; a recreated screen keeps the page it
+	    // restores itself.
+	    if (savedInstanceState == null) {
+	        int tab = readRequestedTab(getIntent());
+	        if (tab > 0) {
+	            // Runs before setListener, so neither listener fires here and the pager, radio
+	            // and indicator are placed by hand.
+	            mViewPager.setCurrentItem(tab, false);
+	            mTabRg.check(mTabRg.getChildAt(tab).getId());
+	            placeIndicator(tab);
+	        }
+	    }
 	}
 	private void setListener(){
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,7 +147,7 @@
 				// Radio children must be in the same order as the fragments. The check fires
 				// onCheckedChanged, whose setCurrentItem targets the page already shown.
 				mTabRg.check(mTabRg.getChildAt(arg0).getId());
-				int one = offset * 1 + bmpW;
+				int one = tabStep();
 				// Slides from the old tab to the new one. With a 1080 px screen one is 360, so
 				// going from page 0 to page 2 moves from x=0 to x=720.
 				Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
@@ -218,6 +243,40 @@
 		footerBar.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Distance in pixels between the indicator positions of two neighbouring tabs.
+	 */
+	private int tabStep() {
+		return offset * 1 + bmpW;
+	}
+
+	/**
+	 * Returns the tab index asked for under EXTRA_TAB, or -1 when the intent carries none or the
+	 * value names no existing page.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragments.size() || tab >= mTabRg.getChildCount()) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the indicator bar under the given tab at once, without the slide shown on a page
+	 * change, and makes that tab the start point of the next slide.
+	 */
+	private void placeIndicator(int tab) {
+		Animation animation = new TranslateAnimation(0, tabStep() * tab, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		footerBar.startAnimation(animation);
+		currIndex = tab;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -244,5 +303,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the screen is reused instead of started again. The listeners are set
+		// by now, so the page change checks the radio and slides the indicator as a swipe would.
+		int tab = readRequestedTab(intent);
+		if (tab >= 0) {
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
 
 }
